The output_file option of get_updatable_agents only works with the full name of a file. Someone who keeps these reports in one folder and passes that folder gets a failed open and no report, so they must invent a fresh name for every run or lose the previous report. Let output_file also accept an existing directory: each run should leave its own new file there, named after the verb with the local date and time, never replacing an existing one. Print the resulting path on the caller's error stream, even when the remote call fails. Ordinary file names and runs without output_file must behave as they do now.

The value of output_file is read into file_name, and anything other than the default marker goes straight into new FileOutputStream(file_name). That constructor accepts only something it can open as a file. If the value is a directory, it throws a FileNotFoundException, which is an IOException, before the remote verb is ever called. The surrounding try probably turns that into a printed message and an error code; either way, there is no report. The other half of the problem is in the comment at that spot: opening a file truncates what it held. A user who wants to keep a series of reports therefore has to make up a new name each time, and a directory is the natural thing to pass instead.

The obvious alternative is a separate option, say one for a target folder or for appending. I decide against it because the same command object goes on to super.execute, so a new option name would travel to the remote side, which probably does not know it and may refuse it. Giving a meaning to a value that fails today needs no new name and takes nothing away from anybody. Appending to a single file would also mix several reports together, which is harder to use than one file per run.

So just before the open, I check whether file_name is a directory. If it is, a helper named createReportFile creates an empty file inside it, and file_name is replaced by the path of that file. Everything after that point stays as it is: the same constructor opens the path, the same PrintStream wraps it, and the same finally block closes it. Truncating at the open does no harm here, because the file has only just been created and is empty.

Take /tmp/reports, an existing directory, on a Linux client at 14:25:30 local time on 31 January 2024. With the present lines the open throws with a text like "/tmp/reports (Is a directory)" and nothing is written. With the new lines file_name becomes /tmp/reports/get_updatable_agents_20240131_142530.txt, the remote output goes there, and the caller's error stream then shows "Output written to /tmp/reports/get_updatable_agents_20240131_142530.txt". For /tmp/agents.txt, which is not a directory, the check is false, file_name is untouched, and the open, the truncation and the silence afterwards are the same as now.

The time stamp has a resolution of one second, so two runs from a script can easily land on the same name. A separate exists() test followed by an open would leave a gap between the two steps in which one run could truncate the other's file. File.createNewFile checks and creates in one step and returns false if the name is taken, so I loop on it and put a counter behind the stamp. A second run in that same second gets get_updatable_agents_20240131_142530_1.txt. I format the stamp with Locale.US so that the digits stay plain whatever the client's default locale is, and I keep colons out of the name because some file systems reject them.

Since the user does not choose the name, they have to be told what it is. By the time the remote call runs, err has been reassigned to the file, so a message printed through it would end up inside the report. I therefore keep the incoming stream in callerErr before anything is reassigned and print to that one. I do not use out, because a script may well be capturing it. The message is tied to reportPath, which is set only in the directory case, so runs with a plain file name gain no extra line.

The message belongs in the finally block, right after the close. If super.execute throws or returns a nonzero code, whatever the remote side wrote to its error stream is in that file, and that is exactly when the user needs to find it. Printing after the close also means that the file is complete when its path appears.

A directory that exists but cannot be written to still has to fail. There createNewFile throws an IOException whose text is often just the reason, such as "Permission denied", without a path. The helper rethrows it with the path in front and the reason in brackets, the same shape that FileOutputStream gives for a failed open. Being an IOException, it should reach the same handling as a failed open does today. A directory that does not exist is not created: isDirectory is false for it, so the value is treated as a file name, as now.

A test should pin down a directory value producing exactly one new file with the expected prefix and the path on the caller's error stream, two runs in quick succession leaving two files, and the path still being printed when the remote call fails. It should also confirm that a plain file name prints no such line. One thing remains to be checked: the remote side still receives the output_file value as typed, now including directories, which never got that far before. It probably ignores the value, since the file is written on the client.

@@ -3,13 +3,18 @@
  * verb, optionally sending the error stream to a file. Six string options each default to "-",
  * which marks an option as not given. Option messages are printed, and a nonzero code from parsing
  * ends the call before the remote verb runs. When output_file is set, the file is opened, wrapped
- * as the error stream for the remote call, and closed afterwards.
+ * as the error stream for the remote call, and closed afterwards. When output_file names an
+ * existing directory, a new time-stamped file is created in it for the run, and the path of that
+ * file is printed to the caller's error stream once the remote call is over.
  */
 package oracle.sysman.agentupdate.emcli;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -54,12 +59,22 @@
 
 	// when an output file is given, the remote output is written there instead of err
 	FileOutputStream fileOutStrem = null;
+	// err may be replaced by the file below, so the caller's stream is kept for the final message
+	PrintStream callerErr = err;
+	// set only when output_file names a directory and the file name is chosen here
+	String reportPath = null;
 	try {
             String file_name = m_opt.getStringArg(FILE_LOC);
 		// With no output_file given, the value is the default "-" and the caller's error stream is
 		// kept.
 		if (!file_name.equals(BLANK)) {
                 
+                             // A directory gets a new file of its own for this run.
+                             if (new File(file_name).isDirectory()) {
+                                 file_name = createReportFile(file_name).getPath();
+                                 reportPath = file_name;
+                             }
+
                              // Opening the file truncates any existing contents; the stream is
                              // closed once the remote verb has run.
                              fileOutStrem = new FileOutputStream(file_name);  	
@@ -80,8 +95,35 @@
          } finally {
              if (fileOutStrem != null) {
                  err.close();
+                 // printed on failure too, as the remote error text is then in that file
+                 if (reportPath != null) {
+                     callerErr.println("Output written to " + reportPath);
+                 }
              }
          }
         return retcode;
     }
+
+    /*
+     * Creates an empty file in the given directory, named after the verb and the local date and
+     * time, and returns it. An existing file is never reused: when the name is taken, a counter is
+     * put behind the time.
+     */
+    private static File createReportFile(String directory) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "get_updatable_agents_" + stamp;
+        File report = new File(directory, baseName + ".txt");
+        int count = 1;
+        try {
+            // createNewFile returns false when the file already exists
+            while (!report.createNewFile()) {
+                report = new File(directory, baseName + "_" + count + ".txt");
+                count++;
+            }
+        } catch (IOException ex) {
+            // the plain message often lacks the path
+            throw new IOException(report.getPath() + " (" + ex.getMessage() + ")");
+        }
+        return report;
+    }
 }
